A recipe row in the season columns only takes on its selected look when it is tapped. A recipe whose select flag is already set looks unselected when its row is first drawn, a reused row can keep the look of the recipe it showed before, and a flag that the tap listener flips does not show until the next tap. Screens that want to mark chosen recipes need an opt-in way to have rows follow the flag when drawn and right after a tap, and to redraw rows when flags change elsewhere. Screens that do not ask for it must behave as today.

The row already has a selected look: the click handler calls `clRoot.setSelected(bean.isSelect())`. That call happens only inside `onSingleClick`, though. Binding a row sets the divider, the image and the name, and then goes on to the click listener without consulting `isSelect` for the look. So the flag on the bean and the state on screen agree only by accident until somebody taps.

Take a bean whose `isSelect()` is true before its row is ever drawn. Under the present lines, a freshly inflated row is bound and `clRoot` stays at its default, which is unselected unless the layout says otherwise. The first tap then sets it to true, so the user sees a highlight appear on a recipe that was already chosen. With the new behaviour turned on, the same bean gives a selected `clRoot` as soon as the row is bound, and the tap leaves it selected.

The order inside the handler is the second half of the problem. It copies the flag first and calls `onItemClick(bean)` afterwards. If a listener wants tapping to choose a recipe, it turns the flag from false to true inside that call, but the view has already been set from false. The row stays plain and only the next tap shows the choice, one step late. With the option on, the flag is read once more after the listener returns, so that same false-to-true change is visible straight away.

Reuse is the third case. When a holder is bound again for a different recipe, nothing in the bind resets `clRoot`, so a row left selected by a tap can carry that look over to a bean whose flag is false. The bind step therefore has to write the state in both directions, true and false, rather than only switching it on. Passing `bean.isSelect()` directly to `setSelected` does that.

I considered simply binding the flag always, with no option. It is shorter, but it changes what every present user of the adapter sees: the column adapter creates this adapter and registers a click listener, and whether its beans ever arrive with the flag set is something I would have to check. A switch that is off by default keeps that use exactly as it is, and a screen that wants the marking asks for it with `setShowSelection(true)`. I also do not want the adapter to toggle the flag itself. The existing comment is explicit that the tap mirrors `isSelect` rather than flipping it, and whether one recipe or several can be chosen is for the owner to decide.

That leaves flags that change without a tap on the row in question. The obvious case is single choice: the listener sets the tapped bean and clears another one. The tapped row is handled by the second read, but the other row may sit in the same column or in a different column with its own adapter. I add `refreshSelection()` so the owner can ask an adapter to redraw its rows after changing flags. It does nothing while the option is off, since a rebind would not touch the selected state then anyway.

`refreshSelection()` uses `notifyDataSetChanged()`. A full rebind also runs the image load and the text setters again, which is more work than the selected state alone needs. A narrower update with a payload would depend on how the base class passes payloads to a second `convert`, which I would need to verify first. The comment in the bind says a column holds one or two rows, so the plain redraw is cheap enough here.

The setter only stores the value, just as the listener setter does. Rows that are already drawn do not react to it by themselves, so it is best called before the adapter is attached; turning it on later works if `refreshSelection()` follows. Turning it off stops the tracking but does not clear a look that a row already has. I prefer to state that in the comment rather than have the setter redraw rows behind the caller's back.

Since the same call now happens in three places, I put it into a small private `bindSelection` helper, so the view that carries the look is named only once. The copy before the listener stays where it is regardless of the option, so a tap with the option off does the same things in the same order as now. With the option on and no listener registered, the second read simply repeats the first value.

A test should pin down both modes. With the option off, binding a bean whose flag is true must leave `clRoot` untouched, and a listener that flips the flag must not alter the look within that tap. With it on, binding true and then false through one holder must end unselected, and a flip inside the listener must show once the click returns. `refreshSelection()` should notify observers only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Binds one recipe row inside a column: image, name, cooking heat count and a type label, with a
  * divider line hidden on the first row. A tap sets the root's selected state from the bean and
- * then passes the bean to the registered listener. Item ids are positions, which matches the
- * stable ids that KitchenRecSeasonItemListAdapter turns on.
+ * then passes the bean to the registered listener. With setShowSelection(true) the selected state
+ * also follows the bean whenever a row is bound and once more after the listener has run. Item ids
+ * are positions, which matches the stable ids that KitchenRecSeasonItemListAdapter turns on.
  */
 package cn.aldevia.vatti.business.kitchen.rec.season;
 
@@ -33,6 +34,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether rows follow the bean's isSelect flag outside of the tap itself. Off by default, in
+     * which case only a tap touches the selected state.
+     */
+    private boolean showSelection = false;
+
     public KitchenRecSeasonItemAdapter(List<RecipeDetailBean> data) {
         // The binding actually used comes from getViewBinding below, not from this layout id.
         super(R.layout.kitchen_item_kitchen_rec_food, data);
@@ -45,6 +52,11 @@
         // the second row from the first. A NO_POSITION (-1) holder shows the line.
         int bindingAdapterPosition = dataBindingHolder.getBindingAdapterPosition();
         dataBindingHolder.getViewBind().vLine.setVisibility(bindingAdapterPosition == 0 ? View.GONE : View.VISIBLE);
+
+        // Written for true and false alike, so a reused row drops the look of its previous recipe.
+        if (showSelection) {
+            bindSelection(dataBindingHolder, bean);
+        }
 
         GlideUtils.loadRecipeUrlDef25(dataBindingHolder.getViewBind().ivImage.getContext(), bean.getImage(), dataBindingHolder.getViewBind().ivImage);
         dataBindingHolder.getViewBind().tvName.setText(bean.getName());
@@ -61,9 +73,13 @@
             public void onSingleClick(View v) {
                 // Mirrors isSelect rather than toggling it, so repeated taps leave the look
                 // unchanged unless the bean's flag changes.
-                dataBindingHolder.getViewBind().clRoot.setSelected(bean.isSelect());
+                bindSelection(dataBindingHolder, bean);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean);
+                }
+                // The listener may have changed the flag, so read it again.
+                if (showSelection) {
+                    bindSelection(dataBindingHolder, bean);
                 }
             }
         });
@@ -72,6 +88,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on rows that show the bean's isSelect flag when bound and right after a tap. Best
+     * called before the adapter is attached: rows already drawn are not redrawn here, and turning
+     * it off does not clear a selected look they already have.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+    }
+
+    /**
+     * Redraws the rows after isSelect flags were changed outside of a tap on the row itself, for
+     * example when choosing one recipe clears another. Does nothing unless setShowSelection is on.
+     */
+    public void refreshSelection() {
+        if (showSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindSelection(BaseViewBindingHolder<KitchenItemKitchenRecSeasonBinding> dataBindingHolder, RecipeDetailBean bean) {
+        dataBindingHolder.getViewBind().clRoot.setSelected(bean.isSelect());
     }
 
 
